When the app starts, the saved active theme is taken from the "themes.active" preference and used as is, without checking it. A value that names no registered theme then becomes the active theme. That value could be left over from a theme that no longer exists, or be empty or hand-edited. A value stored as something other than a string makes startup throw before the app finishes launching.

Startup should fall back to the light theme whenever the saved value is not one of the four themes actually registered. The saved preference itself should stay untouched.

Today onCreate registers four themes through getThemeManager().addEntry. Their keys are "light", "dark", "blue" and "pink", written as string literals. It then sets themes.tertiary to "light". Finally it assigns themes.secondary straight from getString("themes.active", "light") on the preferences held in themes.metadata. The default only covers the case where the key is missing. Whatever string is stored there becomes the active theme, whether or not any entry with that key was registered a few lines earlier.

There are two distinct bad inputs. The first is a string that matches no registered key. Examples are a key from a theme that existed in an earlier build, an empty string, or a mistyped value. Such a string goes into secondary unchecked. What the theme manager does with an unknown key is probably undefined, and at best it silently shows some default. The second is a value of the wrong type under "themes.active", for example an int or boolean. SharedPreferences.getString throws ClassCastException for that. Nothing in onCreate catches it, so the application fails to start, and it keeps failing on every launch because the bad value persists.

I want a single list of the registered keys that both the registration calls and the validation read from. Otherwise the check could drift from what addEntry actually registers. So I introduce a static array of the four keys in registration order, with "light" first. The four addEntry calls pass its elements in place of their literals. The fallback assignments to tertiary and secondary also use its first element. The order of registration, titles and styles stay exactly as they are. Only the source of the key string changes, and its value is the same.

The saved value is then read inside a try that catches ClassCastException and treats it as no usable value. A small static helper checks the result against the array with equals, and rejects null outright. If the check passes, the saved key becomes secondary. Otherwise secondary becomes "light". The comment above these lines currently says the active theme is the saved key or light when nothing is saved. That stops being true, so I rewrite it to name the new cases.

I could instead rewrite the preference to "light" when it is invalid, so the bad value is cleaned up for good. I am deliberately not doing that. The preference file is shared with the to-do service, billing and other components. The stored value may also be read elsewhere in the theme manager, and probably is. Leaving it untouched keeps saved data exactly as the user or a later build left it. Resolving it on every launch is cheap. Another option is to ask the theme manager whether it knows the key. But nothing on it that does such a lookup is called here, and I do not want to rely on its internals.

Some examples. A saved "dark" gives secondary "dark" today and still does after the change. A missing key gives "light" in both cases. A saved "green" gives secondary "green" today, and after the change "light". A saved empty string gives "" today and "light" afterwards. An int 2 stored under "themes.active" makes getString throw today, so onCreate never reaches the to-do seeding or loading. After the change it yields "light" and startup continues normally.

Edge cases I keep in mind: the comparison is exact and case-sensitive, so "Dark" is rejected just like any other unknown key. That matches how the keys are written by addEntry. The payload size check that follows is untouched and still runs after secondary is set.

A test should pin down several things. The four valid keys each survive as secondary. A missing key, an empty string, an unregistered key and a non-string value all resolve to "light". In none of these cases is the "themes.active" preference modified.

@@ -84,6 +84,11 @@
     public LifecycleHelper appLifecycleHelper;
     public Cj adConfigStore;
     public Hj sessionTracker;
+    /**
+     * Keys of the themes registered in onCreate, in registration order. The first key, light, is
+     * the fallback; a saved themes.active value outside this set is treated as not saved.
+     */
+    private static final String[] THEME_KEYS = {"light", "dark", "blue", "pink"};
 
     static {
         STABILITY = 0;
@@ -199,15 +204,23 @@
             this.themeManager = new ComponentFactory(this, preferences);
             // Each theme registers a title, a style with an action bar and one without, and the
             // key that is saved in preferences.
-            getThemeManager().addEntry(R.string.themes_light, R.style.ThemeLight, R.style.ThemeLight_NoActionBar, "light");
-            getThemeManager().addEntry(R.string.themes_dark, R.style.ThemeDark, R.style.ThemeDark_NoActionBar, "dark");
-            getThemeManager().addEntry(R.string.themes_blue, R.style.ThemeBlue, R.style.ThemeBlue_NoActionBar, "blue");
-            getThemeManager().addEntry(R.string.themes_pink, R.style.ThemePink, R.style.ThemePink_NoActionBar, "pink");
+            getThemeManager().addEntry(R.string.themes_light, R.style.ThemeLight, R.style.ThemeLight_NoActionBar, THEME_KEYS[0]);
+            getThemeManager().addEntry(R.string.themes_dark, R.style.ThemeDark, R.style.ThemeDark_NoActionBar, THEME_KEYS[1]);
+            getThemeManager().addEntry(R.string.themes_blue, R.style.ThemeBlue, R.style.ThemeBlue_NoActionBar, THEME_KEYS[2]);
+            getThemeManager().addEntry(R.string.themes_pink, R.style.ThemePink, R.style.ThemePink_NoActionBar, THEME_KEYS[3]);
             ComponentFactory themes = getThemeManager();
-            // light is the fallback; the active theme is the saved themes.active key, or light
-            // when nothing is saved, so a fresh install starts light.
-            themes.tertiary = "light";
-            themes.secondary = ((SharedPreferences) themes.metadata).getString("themes.active", "light");
+            // light is the fallback; the active theme is the saved themes.active key when it names
+            // one of the registered themes, and light when nothing is saved, the saved key is not
+            // registered or the stored value is not a string, so a fresh install starts light.
+            // The stored value itself is left untouched.
+            themes.tertiary = THEME_KEYS[0];
+            String savedTheme;
+            try {
+                savedTheme = ((SharedPreferences) themes.metadata).getString("themes.active", THEME_KEYS[0]);
+            } catch (ClassCastException e) {
+                savedTheme = null;
+            }
+            themes.secondary = isRegisteredTheme(savedTheme) ? savedTheme : THEME_KEYS[0];
             // A non-empty payload list at this point ends startup by throwing.
             if (((ArrayList) themes.payload).size() > 0) {
                 throw d0_2.b(0, (ArrayList) themes.payload);
@@ -357,6 +370,22 @@
     }
 
     /**
+     * Reports whether key is one of THEME_KEYS. A null key, an empty key or any key that was never
+     * registered, such as one left over from a theme that no longer exists, is rejected.
+     */
+    private static boolean isRegisteredTheme(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String themeKey : THEME_KEYS) {
+            if (themeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable escapes unchecked; the return type lets callers write throw sneakyThrow(...).
      */
